The activity list upkeep on creation and the background check on stop are more deeply nested than the rules they express, with the same append written twice. Make both read as directly as those rules, keeping list order, counting and posted events exactly as they are.

In mode 1, creation has one goal, stated in the comment above it: each activity is held once and the newest is last. The present code reaches it through three paths. It asks whether the list contains the activity, then whether it is already last, and it appends in two different branches. The checks only pick between routes to the same final list, so a reader has to work through every branch to see that they agree.

Removing the activity and then appending it covers all three cases, because removing an absent element does nothing. With [A, B], creating A gives [B, A] under both forms. Creating B leaves [A, B] today because the inner condition is false; with the shorter form B is taken out and put back, which again gives [A, B]. A new C gives [A, B, C] either way. I could keep the check for the last element to avoid that brief removal, but it saves very little and is the source of the nesting. The one difference is that B is absent for a moment; lifecycle callbacks run on the main thread, so this matters only if something reads the list from another thread, which is probably not the case but worth checking. The comment with the example stays true.

In mode 0, the stop callback wraps one action in two conditions with no alternative for either, so a single condition says the same. The decrement has to be the left operand: && skips its right side when the left is false, and the count must drop on every stop. With startedActivities at 2 and inBackground false, the count becomes 1 and nothing is posted. At 1 it becomes 0, the flag is set and EventMessage(-1, 8) goes out, still in that order. If the flag is already true, the count drops but no event follows.

The application registers this watcher with mode 0, so the stop path is the one to treat most carefully. Tests should pin the three list cases, and should pin that a stop always lowers the count, even when no event is posted.

@@ -53,14 +53,8 @@
                 // Each activity is held once and the most recently created one is last; e.g. with
                 // [A, B], creating A again gives [B, A], while creating B again leaves the list
                 // unchanged.
-                if (ActivityStack.activities.contains(activity)) {
-                    if (ActivityStack.activities.last != activity) {
-                        ActivityStack.activities.remove(activity)
-                        ActivityStack.activities.add(activity)
-                    }
-                } else {
-                    ActivityStack.activities.add(activity)
-                }
+                ActivityStack.activities.remove(activity)
+                ActivityStack.activities.add(activity)
                 LogExt.logD("onActivityCreated : " + activity.localClassName)
             }
         }
@@ -131,11 +125,9 @@
         when (mode) {
             0 -> {
                 // 活跃开始应用计数。如果应用处于前台但计数为 0，则认为应用进入后台。
-                if (--App.startedActivities <= 0) {
-                    if (!App.inBackground) {
-                        App.inBackground = true
-                        AppInfoHelper.getDefault().post(EventMessage(-1, 8))
-                    }
+                if (--App.startedActivities <= 0 && !App.inBackground) {
+                    App.inBackground = true
+                    AppInfoHelper.getDefault().post(EventMessage(-1, 8))
                 }
             }
 
